The change-phone page tests only ever send one SMS code. Nothing checks that, once the 60-second countdown ends, the user can request a fresh code, possibly to a different number, and confirm with it. The code-sending helper also cannot be trusted for a second send, because it waits for a toast that is already showing. Cover the resend path, with a helper that works for repeated sends.

Today sendCode types the phone, clicks the send button and then waits until ShadowToast.getTextOfLatestToast() equals "已发送". After that it reads the session's "sms" attribute, which holds the last code sent. This works for the first send. On a second send, the latest toast still reads "已发送" from the first one, so the await is satisfied at once. The helper can then read the session before the new request has been handled and hand back the old code. Nothing in the current tests exercises this, and that is exactly the gap. The countdown test stops at the label reading "重新获取" and the button being clickable. It never shows that clicking it again actually sends a usable code.

My fix is to clear the recorded toasts inside sendCode right before the click, using ShadowToast.reset(). Until the new toast arrives, getTextOfLatestToast() then returns nothing, so every call waits for its own "已发送". I could instead compare toast counts or wait on a change in the session attribute. But the helper already keys on the toast text, and the other tests wait on toasts the same way. Resetting keeps the existing await untouched and adds one line. Clearing before the first send changes nothing for the existing tests: they only ever look at toasts shown after their own clicks.

The new test sends a code to 13900000009 and lets 61000 ms pass, which is the 30000 + 31000 the countdown test already uses to get past the end. It asserts the button is clickable again. It then sends to a second number, 13900000008, through the same helper. Right after that second send, the label should read 5x seconds again, matching "5\\ds后重获", and the button should not be clickable, so the countdown has really restarted. Typing the code the helper returned and pressing confirm should show "修改成功", finish the page and leave the first user's phone as 13900000008, not the first number.

Take the second send as an example. Under the present helper, the latest toast is "已发送" the moment send.performClick() returns, so the await passes without idling. The session probably still holds the code sent to 13900000009, and confirming with it against 13900000008 would likely fail with "短信验证码错误". With the reset, the latest toast is null after the click, so the harness idles until the page shows "已发送" for the second request. The code read afterwards is the replacement.

One edge case: the stand-in server probably does not rate-limit sends beyond the client countdown, because the session simply keeps the last code. That is worth confirming if the test misbehaves. I drop no existing check. The countdown test keeps all its assertions, and the new one only adds coverage of the resend path.

@@ -58,6 +58,9 @@
 	/** Sends the code to the phone typed and returns it as the stand-in remembers it. */
 	private String sendCode(String phone) {
 		type(page, R.id.username, phone);
+		// Forget earlier toasts so a repeated send waits for its own "已发送" rather than the
+		// one left over from the previous send.
+		ShadowToast.reset();
 		send.performClick();
 		AppHarness.await(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
 		// The session is found through the cookie the app keeps in the "common" preferences; its
@@ -113,4 +116,23 @@
 		assertEquals("重新获取", send.getText().toString());
 		assertTrue(send.isClickable());
 	}
+
+	@Test
+	public void codeResentAfterTheCountdownChangesThePhoneToTheSecondNumber() {
+		sendCode("13900000009");
+		// 61 seconds in all, as in the countdown test, so the button works again.
+		AppHarness.idleFor(61000);
+		assertTrue(send.isClickable());
+		// The second send goes to another number; the session now holds the new code, which is
+		// the one typed.
+		String code = sendCode("13900000008");
+		// The countdown starts over from 60 seconds.
+		assertTrue(send.getText().toString(), send.getText().toString().matches("5\\ds后重获"));
+		assertFalse(send.isClickable());
+		type(page, R.id.auth_code, code);
+		page.findViewById(R.id.confirm).performClick();
+		AppHarness.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(page.isFinishing());
+		assertEquals("13900000008", server.state.users.get(0).phone);
+	}
 }
